The dot indicator always shows as many dots as fit its container at 30 dp each. On a wide header this can mean a long row of dots, and a screen has no way to ask for a shorter, fixed-size row. Callers should be able to set an upper limit on the number of dots. Beyond that limit, items are counted in the side labels as usual. A limit of zero keeps today's width-only behaviour.

Today onMeasure works out the dot count only from the measured width of dashContainer. It divides that width by a 30 dp slot, rounds down, and calls rebuildDashes when the result differs from dashCount. The width is the only input, so the number of dots grows with the screen. Nothing a caller can set changes it. updateIndicator already handles any dashCount correctly. It picks the window of items, hides surplus dots when count is smaller, and fills previousLabel and nextLabel with the items that do not fit. So a lower dot count needs no new logic there. It only needs a way for the measured number to be capped.

I'll add a public maxDashCount field next to the other public ints, plus a getter and a setter. I leave its default at 0, meaning no limit, so existing screens render exactly as before. In onMeasure, after the width-based count is computed, a positive maxDashCount lowers it with Math.min. The existing comparison against dashCount then decides whether to re-inflate, so the guard against repeated rebuilds still holds.

The setter clamps negative values to 0 and does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout rather than rebuilding dots directly. Two things make this the better choice. A cap can be raised as well as lowered, and only the measure pass knows the current width. Rebuilding inside the setter would also duplicate the decision onMeasure already makes. I considered making the 30 dp slot width configurable instead. That changes spacing, though, not how many dots appear, and the need here is a count. The comment in onMeasure that describes the count as purely width-based has to mention the cap.

Here is an example. Take a container 300 dp wide, so 10 slots, with count 20 and selectedIndex 12. Today there are 10 dots and hiddenCount is 10. Because 12 is greater than 5, hiddenFront is min(10, 7) = 7 and hiddenBack is min(10, 20 - 10 - 7) = 3, and dot 5 is selected. With maxDashCount set to 5, there are 5 dots and hiddenCount is 15. Because 12 is greater than 2, hiddenFront is min(15, 10) = 10 and hiddenBack is min(15, 20 - 5 - 10) = 5. Dot 2 is selected, with labels 10 and 5.

There are edge cases to cover. A cap larger than the width allows has no effect, because Math.min keeps the width-based value. Setting 0 after a cap restores width-only sizing on the next measure. In edit mode the sample dashCount of 8 is inflated in onFinishInflate and then corrected by onMeasure as before. Tests should pin down several things: dashViews.size() equals the smaller of the slot count and the cap; a cap of 0 or a negative value leaves the width-based count; and the label numbers above come out for the capped case.

@@ -29,6 +29,8 @@
     public final ViewGroup dashContainer;
     public final ArrayList<View> dashViews;
     public int dashCount = 0, count = 0, selectedIndex = 0;
+    // Upper bound for the number of dots; 0 lets the container width alone decide.
+    public int maxDashCount = 0;
 
     public TabBarIndexer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,6 +114,19 @@
         }
     }
 
+    public int getMaxDashCount() {
+        return maxDashCount;
+    }
+
+    public void setMaxDashCount(int newMax) {
+        newMax = Math.max(0, newMax);
+        if (maxDashCount != newMax) {
+            maxDashCount = newMax;
+            // onMeasure recomputes the dot count with the new limit.
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -125,10 +140,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int itemWidth = DimensionUtils.dpToPx(30.0F);
-        // Counts the whole 30 dp slots that fit the container width, rounded down. Dots are
-        // rebuilt only when that number changes, so repeated measure passes do not re-inflate
-        // them.
+        // Counts the whole 30 dp slots that fit the container width, rounded down, and caps that
+        // at maxDashCount when one is set. Dots are rebuilt only when that number changes, so
+        // repeated measure passes do not re-inflate them.
         int newCount = (int) (dashContainer.getMeasuredWidth() / (float) itemWidth);
+        if (maxDashCount > 0) {
+            newCount = Math.min(newCount, maxDashCount);
+        }
         if (newCount != dashCount) {
             rebuildDashes(newCount);
             updateIndicator();
